Long OCR results cannot be translated. The whole recognised text goes out as one request, but the translation service accepts only a limited amount of text per request, so a full page comes back as an error instead of a translation. The translator should accept text of any length. It should send it in pieces the service accepts, preferably breaking at line ends, and return one result in the same "##"-joined form as today. Short text must produce exactly the same single request and result as now. The piece size and the spacing between requests should be adjustable.

Today `languange` starts a thread that calls `translate(from, to, q)` once. That method signs and posts the whole `q` in a single form body. It reads the JSON reply and either joins the `dst` of every `trans_result` entry with "##" or throws with `error_msg`. Nothing looks at how long `q` is. The texts come from OCR of whole screens or pages, so they can easily run to thousands of characters. When the service refuses an oversized query there is no `trans_result`, and the listener gets ok=false with the service's message. The user gets nothing, even though every line on its own would have translated fine.

The service already answers line by line: each line of `q` becomes one `trans_result` entry, and the code joins those entries with "##". That makes line breaks the natural place to split. If I cut the text only between lines and join the chunk results with "##" as well, the caller gets the same string it would have got from one request the service was willing to take. For any text that fits in one request, the chunking must rebuild the exact same `q`. Splitting on "\n" and joining back with "\n" does that. The only extra condition is that the loop adds a line to the current chunk only while the chunk stays within the limit.

I count the limit in UTF-8 bytes, not in chars, because that is what goes on the wire before URL encoding. Chinese and Japanese text takes three bytes per character, so a char count would badly underestimate. The size becomes a public static `sMaxQueryBytes` with a default of 6000, next to the URL, app id and key. The test already swaps `sTranslateUrl` for a local server, so a test can shrink this field the same way to force several requests with short inputs.

One OCR line can still be longer than the limit, since some recognisers return a paragraph with no breaks. Such a line has to be cut inside itself. I cut it by code point, so a surrogate pair never ends up split across two requests. The `i > start` guard makes sure each piece holds at least one code point even when the limit is set absurdly low, so the loop always advances. The cost is that the parts of a cut line come back as separate "##" segments. That is a visible difference, but only for lines that fail completely today, and I describe it in the comments.

I considered splitting on sentence punctuation instead, but OCR output carries line structure far more reliably than punctuation. Splitting at breaks also keeps the "##" contract intact in the common case. I also considered sending chunks in parallel. The service probably limits call frequency on common plans, and parallel calls would make that worse. So the chunks go out one after another on the worker thread that `languange` already starts, with a pause before every request after the first. The pause is `sRequestPauseMillis`, 1000 by default and adjustable like the other settings. A single-chunk text never sleeps, so short requests stay exactly as fast as now.

Error handling stays as it is. If any chunk's reply lacks `trans_result`, `translate` throws with that chunk's `error_msg`. The exception ends the loop in `translateAll`, and `languange` reports ok=false with that message. Partial results are discarded rather than passed off as a full translation. `Thread.sleep` can throw `InterruptedException`; that also lands in the same catch and becomes ok=false, which is fine for a thread nobody interrupts.

Take an example with the default limit. Text of three ASCII lines of 3000 bytes each is 9002 bytes. Today it goes out as one request and comes back as an error. Under the new lines, line one is a chunk of 3000 bytes. Adding line two would make 6001 bytes, over 6000, so line one is sent alone, and the same happens to line two. The result is three requests, with answers joined as "a##b##c". With three lines of 2999 bytes, lines one and two fit together at 5999 bytes and line three goes alone. That is two requests, and because each reply's lines are joined with "##" the result is again "a##b##c". A two-line text "hello\nworld" splits into ["hello", "world"], rejoins to "hello\nworld" and is sent unchanged in one request, as before.

Some edge cases remain. An empty `q` splits into one empty line and is still sent once, giving whatever reply it gives today. Empty lines stay inside chunks as they were. When a chunk boundary falls next to one, the separating "\n" is replaced by the "##" between chunk results. The service probably skips empty lines anyway, so the output should look the same. A trailing "\r" from Windows line ends stays in its line exactly as it does now. Each chunk gets its own salt from `currentTimeMillis`. With the pause between requests those salts differ in practice, and the signature is computed per chunk from that chunk's raw text, as the existing comment requires.

I also have to update the comments and imports. The header comment must mention the splitting and the two new settings. The class comment must say that long text uses several requests, and the `languange` doc must explain how the parts of a cut line appear. `ArrayList` and `List` need imports. The call in `languange` switches from `translate` to `translateAll`, and `translate` itself stays unchanged as the single-request step.

A test should pin down a few things. With the local server and a small `sMaxQueryBytes`, a three-line input should reach the server as the expected number of form posts, each with a `q` within the limit. The joined answer should be identical to a single-request answer. A text under the limit should produce exactly one post with the original `q`. A failing reply on the second chunk should yield ok=false with its `error_msg`. The test should set `sRequestPauseMillis` to 0 to stay fast.

@@ -1,9 +1,10 @@
 /*
  * Sends text to Baidu's translation API on a new worker thread and reports the answer on the main
- * thread. languange starts the thread; translate builds the signed request and parses the JSON
- * reply; answer posts the outcome to the OnBasicListener through a main-looper Handler. The URL,
- * app id and key are public static fields read at each request, so they can be changed between
- * calls.
+ * thread. languange starts the thread; translateAll splits text that is too long for one request
+ * into chunks at line breaks and sends them one after another; translate builds the signed request
+ * for one chunk and parses the JSON reply; answer posts the outcome to the OnBasicListener through
+ * a main-looper Handler. The URL, app id, key, chunk size and pause are public static fields read
+ * at each request, so they can be changed between calls.
  */
 package com.syvolin.xycutsearch.SearchTool.OCR;
 
@@ -21,16 +22,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Translates through Baidu's general text translation API: a signed form POST of q, from and to.
+ * Text longer than one request allows goes out as several requests whose results are joined.
  */
 public class OCRSDK {
     /** The service's address, app id and secret key: settings, with no key made up. */
     public static String sTranslateUrl = "https://fanyi-api.baidu.com/api/trans/vip/translate";
     public static String sAppId = "";
     public static String sSecretKey = "";
+    /** Longest q, in UTF-8 bytes, sent in one request; longer text is sent in several. */
+    public static int sMaxQueryBytes = 6000;
+    /** Pause before each further request of one long text, for services that limit call frequency. */
+    public static long sRequestPauseMillis = 1000;
     private static final OCRSDK sInstance = new OCRSDK();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,7 +48,8 @@
 
     /**
      * Answers on the main thread with the translated lines joined by "##", or with the service's
-     * or the connection's error message.
+     * or the connection's error message. Text is sent in chunks of whole lines; a single line
+     * longer than sMaxQueryBytes is cut, and its parts come back as separate "##" segments.
      */
     public void languange(final String from, final String to, final String q, final OnBasicListener listener) {
         // Android does not allow network calls on the main thread, so each call gets its own
@@ -49,7 +58,7 @@
             @Override
             public void run() {
                 try {
-                    answer(listener, true, translate(from, to, q));
+                    answer(listener, true, translateAll(from, to, q));
                 } catch (Exception e) {
                     answer(listener, false, e.getMessage());
                 }
@@ -64,6 +73,61 @@
                 listener.result(ok, msg);
             }
         });
+    }
+
+    private String translateAll(String from, String to, String q) throws Exception {
+        List<String> chunks = split(q);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) {
+                // Requests follow each other on this worker thread; a failing chunk throws and
+                // drops the whole result.
+                Thread.sleep(sRequestPauseMillis);
+                text.append("##");
+            }
+            text.append(translate(from, to, chunks.get(i)));
+        }
+        return text.toString();
+    }
+
+    private List<String> split(String q) throws Exception {
+        // Lines are packed into chunks of at most sMaxQueryBytes; text that fits is kept whole,
+        // so it goes out as exactly the q it was.
+        List<String> chunks = new ArrayList<String>();
+        String chunk = null;
+        for (String line : q.split("\n", -1)) {
+            for (String piece : cut(line)) {
+                String longer = chunk == null ? piece : chunk + "\n" + piece;
+                if (chunk != null && longer.getBytes("UTF-8").length > sMaxQueryBytes) {
+                    chunks.add(chunk);
+                    longer = piece;
+                }
+                chunk = longer;
+            }
+        }
+        chunks.add(chunk);
+        return chunks;
+    }
+
+    private List<String> cut(String line) throws Exception {
+        // Cuts by code point so no surrogate pair is split; each piece holds at least one.
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int next = line.offsetByCodePoints(i, 1);
+            int width = line.substring(i, next).getBytes("UTF-8").length;
+            if (size + width > sMaxQueryBytes && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += width;
+            i = next;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     private String translate(String from, String to, String q) throws Exception {
